The video screen's bottom bar does not agree with what its button can do. Only types 1 and 9 hide the bar, so a type of 0, 10 or any other unknown value shows a button that does nothing when tapped. When the video address is missing, the screen stops before reading the type at all, so even a valid app type leaves a dead button. With no extras, the bar is left as the layout defines it. The bar should appear exactly when its button can open an app, whatever state the video is in. Each app type should keep its current saved flag and its current app.

Today the bottom bar and the click handler decide things separately. In `initData` the type is read from the extras only after the video has been set up. The visibility rule is a single test, `videoType == 1 || videoType == 9`, which hides the bar and the button, and every other value shows them. The `onClick` switch, however, only acts on cases 2 through 8. A type of 0, which is what `getInt("type")` gives when no type extra is present, and any value from 10 upward or below 0, therefore shows a bar whose button does nothing.

A second path produces the same dead button. When `vUrl` is empty, `initData` shows the toast and returns before `videoType` is assigned. The comment there already says so: the bar keeps its layout visibility and the button text stays unchanged. So a launch with type 4 and an empty video address still shows the layout's bar, if the layout makes it visible. Tapping it lands on `videoType` 0 in `onClick` and nothing happens. The no-extras path likewise returns without touching the bar.

The cause is that the set of types that have an app is written down only implicitly, as the case labels of the switch. The visibility test in `initData` is a separate, hand-kept list of exceptions. I want one statement of which types have a target app, and the visibility and the click guard should both follow from it. The types with an app are the contiguous range 2 to 8. Two constants plus a small `hasTargetApp` check express that directly. A second list of exceptions would drift again as soon as someone adds a type.

I considered turning the whole switch into a table that maps each type to its package and flag. That would remove more repetition. However, it would mean re-stating every package string elsewhere in the class. It would also change far more than the problem needs. The package launched per type is fine as it is. What is duplicated and error-prone is the checkbox block, repeated seven times with a hand-numbered key. The flag key follows a rule the existing comment already states: `show_course_video` followed by type minus one. I can compute that once in a helper. The switch then shrinks to one `launchApp` call and a `break` per case, and every package string and case label stays exactly as it is.

Because the flag key is a stored preference that other screens probably read, the computed key must match the seven literals exactly. For types 2 through 8, `COURSE_VIDEO_FLAG_PREFIX + (videoType - 1)` gives `show_course_video1` through `show_course_video7`. That matches the literals now in each case, so nothing saved on a device changes meaning. The helper saves only when `agreementCheckBox.isChecked()`, the same condition as before. It runs before `launchApp`, the same order as before. I put the `hasTargetApp` guard in front of it, so no other type can ever write a flag such as `show_course_video-1` or `show_course_video9`.

Next comes the order inside `initData`. I move the type read, the bar visibility and the button text up so they run before the empty-URL check. With an empty address the toast still appears and the player is still not set up. The bar, though, reflects the type, and the button works: it saves the flag when ticked and opens the app. This seems right to me. Being sent to another app does not depend on the video, and the screen stays open after the toast anyway. The statements themselves do not change. The same `getInt("type")` and `getString("name")` calls are made, and the same `前往%s` format is used for the button text.

For the no-extras path I hide the bar explicitly before returning. With no extras there is no type, and `videoType` stays 0, which has no app. Hiding keeps that path consistent with the rule, instead of depending on whatever the layout declares. The comment above that check claims the method leaves the screen unset. I correct it to say the bar is hidden and `videoType` stays 0.

Showing and hiding always involved both `bottomLayout` and `jumpButton` with the same visibility. I fold that into one `showBottomBar(boolean)` helper, so the two views can no longer disagree. I do not touch the checkbox's own visibility. It probably sits inside `bottomLayout`, and changing it was never part of the old behaviour.

The field comment on `videoType` also becomes false. It currently says the value stays 0 without a video URL, because the method returns before the assignment. After the reordering, the value is 0 only when there are no extras, no type extra or a type extra of 0. I rewrite that comment, and I rewrite the comment above the empty-URL check, which described the old consequence.

Here is one example. Take extras with a video URL, type 0 and no name. Under the present lines, `videoType` is 0, which is neither 1 nor 9, so the bar and button become visible. Tapping runs the switch, matches no case, and does nothing. Under the new lines, `hasTargetApp(0)` is false, so `showBottomBar(false)` hides both views. A tap cannot happen, and even if `onClick` were reached, the guard returns at once. A type of 10 behaves the same way in both versions.

A second example has type 4, name X, the box ticked and an empty video URL. Today the toast shows and the method returns. `videoType` stays 0, the bar keeps its layout visibility, the button keeps its layout text, and a tap does nothing. With the new lines, `videoType` is 4, and the bar and button become visible and read 前往X. The toast still appears and the player is not set up. A tap saves `show_course_video3`, because the box is ticked, and launches the same package as case 4 does now.

Several cases must stay exactly as they are. Types 1 and 9 are outside 2 to 8, so they remain hidden, as before. Types 2 to 8 with a valid URL show the bar, play the video and launch the same apps with the same flags. The only difference is that the bar is configured just before playback setup rather than just after. That has no visible effect, because it all happens in the same `initData` call. Callers in other screens build a bundle and open this activity with it. They keep passing the same extras and get the same behaviour for any type that already had an app.

Tests should pin down the visibility rule at its edges: types 1, 2, 8 and 9 with a URL should give gone, visible, visible and gone, and type 0 and a missing type extra should give gone. A case with no extras should give a hidden bar. A case with type 5 and an empty URL should give a visible bar, the toast, and a launch on tap. For the flags, a tap with the box ticked should write `show_course_video1` for type 2 and `show_course_video7` for type 8. A tap with the box unticked should write nothing but still launch.

The remaining pieces are unaffected, and the new helpers sit next to `initData`. The pause, resume, back and destroy handling does not change. `onDestroy` still resets the player even when no video was set up, as it does now. No new imports are needed, because the helpers only use `View`, `SpUtils` and fields the class already has.

@@ -39,8 +39,21 @@
     public AppCompatButton jumpButton;
 
     /**
-     * Type read from the extras. It stays 0 when there are no extras, no type extra or no video
-     * URL, since initData returns before setting it in the first and last cases.
+     * Lowest and highest video types whose bottom bar button opens another app. Types outside this
+     * range have nothing to launch, so the bar stays hidden for them.
+     */
+    private static final int FIRST_APP_TYPE = 2;
+    private static final int LAST_APP_TYPE = 8;
+
+    /**
+     * Prefix of the flag saved when the box is ticked before the button is pressed. The flag for a
+     * type is numbered type minus one, so type 4 saves show_course_video3.
+     */
+    private static final String COURSE_VIDEO_FLAG_PREFIX = "show_course_video";
+
+    /**
+     * Type read from the extras. It stays 0 when there are no extras or no type extra. It is read
+     * before the video URL is checked, so a missing URL still leaves the button working.
      */
     public int videoType;
 
@@ -51,9 +64,10 @@
 
     @Override
     public void initData() {
-        // initData uses the views found in initViews. With no extras it leaves the screen unset
-        // and videoType at 0.
+        // initData uses the views found in initViews. With no extras there is no type to act on,
+        // so the bottom bar is hidden and videoType stays 0.
         if (getIntent().getExtras() == null) {
+            showBottomBar(false);
             return;
         }
         String title = getIntent().getExtras().getString("title");
@@ -73,8 +87,19 @@
                         }
                     });
         }
-        // A missing URL stops here, so the bottom bar keeps its layout visibility and the button
-        // text is left unchanged.
+        // 展示资源课程相关按钮
+        videoType = getIntent().getExtras().getInt("type");
+        // The bar is shown only for types from FIRST_APP_TYPE to LAST_APP_TYPE, whose button opens
+        // an app. Types 1 and 9, 0 when no type extra is present, and any other value outside that
+        // range hide the bar and the button.
+        showBottomBar(hasTargetApp(videoType));
+        String buttonText = getIntent().getExtras().getString("name");
+        if (!TextUtils.isEmpty(buttonText)) {
+            // For a name extra X, the button reads 前往X.
+            jumpButton.setText(String.format("前往%s", buttonText));
+        }
+        // The bar is set up before the URL check, so a missing URL still leaves the button able to
+        // open its app while the toast reports the empty address.
         if (TextUtils.isEmpty(vUrl)) {
             ToastUtils.show("视频地址为空");
             return;
@@ -87,22 +112,32 @@
         videoPlayer.setUp(vUrl, title, 0, JZMediaExo.class);
         videoPlayer.startPreloading();
         videoPlayer.startVideoAfterPreloading();
-
-        // 展示资源课程相关按钮
-        videoType = getIntent().getExtras().getInt("type");
-        // Types 1 and 9 hide the bar and the button. Any other value, including 0 when no type
-        // extra is present, shows them.
-        if (videoType == 1 || videoType == 9) {
-            bottomLayout.setVisibility(View.GONE);
-            jumpButton.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            jumpButton.setVisibility(View.VISIBLE);
-        }
-        String buttonText = getIntent().getExtras().getString("name");
-        if (!TextUtils.isEmpty(buttonText)) {
-            // For a name extra X, the button reads 前往X.
-            jumpButton.setText(String.format("前往%s", buttonText));
+    }
+
+    /**
+     * Returns whether the given type has an app for the bottom bar button to open.
+     */
+    private boolean hasTargetApp(int type) {
+        return type >= FIRST_APP_TYPE && type <= LAST_APP_TYPE;
+    }
+
+    /**
+     * Shows or hides the bottom bar together with its button, so that the button is never left on
+     * screen without something to act on.
+     */
+    private void showBottomBar(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bottomLayout.setVisibility(visibility);
+        jumpButton.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the flag for the current type when the box is ticked, numbered type minus one. Does
+     * nothing when the box is not ticked.
+     */
+    private void rememberChoiceIfChecked() {
+        if (agreementCheckBox.isChecked()) {
+            SpUtils.getDefault().putBoolean(COURSE_VIDEO_FLAG_PREFIX + (videoType - 1), true);
         }
     }
 
@@ -127,50 +162,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each type from 2 to 8 first saves a show_course_video flag numbered type minus one, but
-        // only when the box is ticked, then launches the app package for that type. For example,
-        // type 4 with the box ticked saves show_course_video3. Other types do nothing.
+        // Only types from FIRST_APP_TYPE to LAST_APP_TYPE have an app to open, and the bar is
+        // hidden for any other type, so a click with another type does nothing. Before launching,
+        // the flag numbered type minus one is saved when the box is ticked. For example, type 4
+        // with the box ticked saves show_course_video3.
+        if (!hasTargetApp(videoType)) {
+            return;
+        }
+        rememberChoiceIfChecked();
         switch (videoType) {
             case 2: // QQ
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video1", true);
-                }
                 MapHelper.launchApp(this, "com.tencent.mobileqq");
                 break;
             case 3: // 微信
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video2", true);
-                }
                 MapHelper.launchApp(this, "com.tencent.mm");
                 break;
             case 4: // WPS
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video3", true);
-                }
                 MapHelper.launchApp(this, "cn.wps.moffice_eng");
                 break;
             case 5: // 百度网盘
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video4", true);
-                }
                 MapHelper.launchApp(this, "com.baidu.netdisk");
                 break;
             case 6: // 钉钉
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video5", true);
-                }
                 MapHelper.launchApp(this, "com.alibaba.android.rimet");
                 break;
             case 7: // Office
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video6", true);
-                }
                 MapHelper.launchApp(this, "com.microsoft.office.officehubrow");
                 break;
             case 8: // QQ邮箱
-                if (agreementCheckBox.isChecked()) {
-                    SpUtils.getDefault().putBoolean("show_course_video7", true);
-                }
                 MapHelper.launchApp(this, "com.tencent.androidqqmail");
                 break;
         }
